Replacing the contents of a DelegateAdapter takes three steps today: clear, add, then refresh. The refresh always redraws every row, even when one item out of many differs, so rows are rebound for nothing and inserts, removals and moves cannot animate.

We want to swap the whole item list in one call that notifies the view only about rows that really differ, with the caller deciding when two items are the same entry. Where precise notification would be unsafe, including in filtering subclasses, it should fall back to a full refresh. Existing calls must behave as they do now.

The adapter's changing methods only touch the `items` list. `addItems` calls `addAll`, `clearItems` calls `clear`, and neither tells the view anything. The single way to announce a change is `refresh()`, which calls `notifyDataSetChanged()`. A caller with a fresh list therefore has to clear, add and refresh, and the view learns only that everything may have changed.

Take a held list of A1, B1 and C1, where the letter is the identity and the digit is the content, and a new list of A1 and C2. Today, clearing, adding and refreshing ends in `notifyDataSetChanged()`, so A1 is bound again although nothing about it changed, and B1 disappears without a removal being announced. What I want is one removal for B1, one change for C and silence about A1.

RecyclerView already ships the tool for this, `DiffUtil`, so I do not need a new dependency or a hand-written comparison. It needs the old rows, the new rows, a test for "same entry" and a test for "same content". I add `replaceItems`, which gathers those four things and dispatches the result to the adapter. A small private `RowChanges` class is the callback that translates positions into items.

I considered making `refresh()` itself compute differences, but it takes no argument that could say when two items are the same entry, and callers may rely on it to rebind items that were altered in place. I also considered having `addItems` and `clearItems` notify on their own. Callers already follow those with `refresh()`, so that would announce each change twice. A separate opt-in method leaves both of these paths with the results they have now.

The identity test has to come from the caller, because nothing about `Type` offers an id. The content test defaults to `==`, which is right for data classes and merely cautious for types without `equals`: a new instance then counts as changed and is bound again. I put `isSameItem` last, so that it can be passed as a trailing lambda.

Fine-grained notifications carry a risk that `notifyDataSetChanged()` does not. They are only valid if the view's idea of the rows matches the old list. If someone calls `addItems` with D and then `replaceItems` without a refresh between them, the old list contains D while the view may never have heard of it. Announcing D's removal could then make RecyclerView fail with an inconsistency. I keep a `refreshPending` flag, which the adding, removing and clearing methods set and `refresh()` resets. While it is set, `replaceItems` takes the full refresh.

The flag cannot cover everything. `getItems()` hands out the live list, and a write made straight on that list bypasses the flag. Setting it on every `getItems()` call would be wrong, since that method also serves plain reads, for example when the country code dialog looks up a position. I state the rule in the comment on `getItems()` instead: such writes need a `refresh()` before `replaceItems` is called.

The second risk is subclasses. `FilterableDelegateAdapter` overrides `getItemCount`, `getItem` and `refresh`, so its rows are probably a filtered list rather than `items`. Positions computed from `items` would be meaningless there. I therefore check, through the overridable `getItemCount` and `getItem`, that the displayed rows are exactly the held items, both before and after the swap. If either check fails, I call `refresh()`, which reaches the subclass's own version. Suppose a filter shows one of three items: the count of 1 does not equal 3, so the full path is taken. If nothing is filtered but the subclass keeps its own copy of the rows, the check after the swap catches the stale copy unless it already equals the new list, in which case the diff is still correct.

That check compares by reference with `===`, not with `equals`. The question is whether the adapter shows these very objects, and a reference comparison is cheap and cannot be confused by a loose `equals`. It costs one pass over the rows on each side of the swap, which is small beside the diff itself. A subclass whose `refresh()` never reaches the base version leaves `refreshPending` set after an `addItems`. It then keeps getting full refreshes, which is safe, only less precise.

The list is synchronized so that a background filter can copy it under its lock. If `clear` and `addAll` were two separately locked calls, such a copy could land between them and see an empty list. `replaceItems` holds the lock on `items` across both. I do not hold it while calling `getItemCount` and `getItem`, because a subclass may take a lock of its own there and I do not want to create a lock ordering between the two.

The argument may also be the live list itself, since `getItems()` returns it. Clearing first and then adding would add an emptied list to itself and lose everything. Taking a copy of the argument before the swap avoids that, and the same copy serves as the stable new side of the diff. In that case both sides hold the same objects and, with the default content test, no row is announced at all.

That leads to a limit worth documenting. If a caller toggles a field on a held object and passes the same object back, old and new are one instance, so neither comparison can see the change and the row keeps its old look. `refresh()` remains the right call for items altered in place, and the comment on `replaceItems` says so. The comparison also runs on the calling thread, which must be the main thread because it ends in notifications. For lists of many thousands of rows that could be noticeable, but moving it to a background thread would let the list change while the comparison runs, and I leave that out.

With the example from above, `replaceItems` copies A1, B1, C1 and then A1, C2, finds the rows in step on both sides, and dispatches a removal for B and a change for C. If D has been added just before without a refresh, `refreshPending` is true and the result is a single `refresh()`, exactly what the caller gets today. An empty new list against three old rows becomes a removal of all three.

Tests should register an `AdapterDataObserver` and pin down those three cases. They should also cover a reordered list reported as moves, the live list passed as the argument without losing items, and a subclass that shows fewer rows than it holds, which must see its own `refresh()` called and no ranged notifications. One further test should confirm that `addItems`, `removeItem` and `clearItems` still notify nothing by themselves.

@@ -2,11 +2,13 @@
  * Holds the items for a RecyclerView and hands view type choice, view creation and binding to the
  * delegates passed in, through one AdapterDelegatesManager. Changing items through addItems,
  * setItems, removeItem or clearItems does not notify the view, so callers follow such changes with
- * refresh. Clicks come back as RxJava streams merged from the delegates.
+ * refresh. replaceItems swaps all the items and notifies the view itself, only about the rows that
+ * differ where that is safe. Clicks come back as RxJava streams merged from the delegates.
  */
 package com.sylebex.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylebex.view.decoration.ActionType
 import com.sylebex.adapter.delegate.ClickableDelegate
@@ -25,6 +27,11 @@
      * lock.
      */
     private val items: MutableList<Type> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * True while items were changed without a refresh, so the view may still count the old rows.
+     */
+    private var refreshPending = false
     protected val delegatesManager: AdapterDelegatesManager<List<Type>> = AdapterDelegatesManager()
 
     fun isEmpty() : Boolean {
@@ -33,15 +40,18 @@
 
     open fun addItems(items: List<Type>) {
         this.items.addAll(items)
+        refreshPending = true
     }
 
     open fun addItemsUnchecked(items: List<*>) {
         // The cast is unchecked, so the elements are not type-checked here.
         this.items.addAll(items as List<Type>)
+        refreshPending = true
     }
 
     fun clearItems() {
         this.items.clear()
+        refreshPending = true
     }
 
     open fun getItem(position: Int) : Type? {
@@ -55,15 +65,57 @@
         addItems(items)
     }
 
+    /**
+     * Swaps the held items for newItems and notifies the view only about the rows that differ.
+     * isSameItem tells whether two items are the same entry, hasSameContent whether such an entry
+     * looks the same as before and needs no new binding.
+     *
+     * Falls back to refresh when earlier changes were not refreshed yet, or when a subclass shows
+     * other rows than the held items. An item altered in place equals itself, so its row is not
+     * redrawn here: use refresh for that. Call this on the main thread.
+     */
+    open fun replaceItems(
+            newItems: List<Type>,
+            hasSameContent: (Type, Type) -> Boolean = { old, new -> old == new },
+            isSameItem: (Type, Type) -> Boolean
+    ) {
+        val oldRows = items.toList()
+        // Copied before the swap, because newItems may be the live list from getItems.
+        val newRows = newItems.toList()
+        val wasInStep = !refreshPending && showsExactly(oldRows)
+
+        // One lock for both calls, so a background copy never sees the list empty in between.
+        synchronized(items) {
+            items.clear()
+            items.addAll(newRows)
+        }
+
+        if (!wasInStep || !showsExactly(newRows)) {
+            refresh()
+            return
+        }
+        DiffUtil.calculateDiff(RowChanges(oldRows, newRows, hasSameContent, isSameItem))
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Asks through getItemCount and getItem, so the rows of a filtering subclass count as shown.
+     */
+    private fun showsExactly(rows: List<Type>): Boolean {
+        return getItemCount() == rows.size && rows.indices.all { getItem(it) === rows[it] }
+    }
+
     fun removeItem(item: Type) {
         if (items.contains(item)) {
             items.remove(item)
+            refreshPending = true
         }
     }
 
     /**
      * This returns the live list, not a copy, so later adds and clears show through it. The list
-     * is synchronized: iterate it inside synchronized(getItems()).
+     * is synchronized: iterate it inside synchronized(getItems()). Changes made directly on it are
+     * not tracked, so follow them with refresh before calling replaceItems.
      */
     fun getItems() : MutableList<Type> {
         return items
@@ -105,6 +157,7 @@
      * Redraws every row from the current items.
      */
     open fun refresh() {
+        refreshPending = false
         notifyDataSetChanged()
     }
 
@@ -130,3 +183,23 @@
 
 /** The live item list, under the name the callers read it by. */
 val <Type> DelegateAdapter<Type>.items: MutableList<Type> get() = getItems()
+
+/** Compares the rows before and after replaceItems for DiffUtil. */
+private class RowChanges<Type>(
+        private val oldRows: List<Type>,
+        private val newRows: List<Type>,
+        private val hasSameContent: (Type, Type) -> Boolean,
+        private val isSameItem: (Type, Type) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+}
